A single feed item with an oddly shaped scalar field currently makes the whole ContentInfo deserialization fail. If `isSticky` arrives as a JSON boolean, or `type`, `style` or another scalar arrives as an object or array, reading it throws and the response cannot be parsed. Scalar fields should be read tolerantly instead. A value that cannot sensibly be read should leave that field at its default, as a missing or null key already does. `isSticky` should accept `true`/`false` as well as numbers and whole-number strings. Content payload handling and the `content` dispatch order must stay as they are.

The deserializer fills six scalar fields before it looks at `content`, and each one is guarded only by `element != null && !element.isJsonNull()`. Once that guard passes, the code calls `getAsString()` or, for `isSticky`, `getAsInt()` unconditionally. So the guard protects against two shapes, absent and null, but any other shape the server might send goes straight into a conversion that can throw.

Here is what those conversions do today. `getAsString()` on a JSON object throws, because object elements do not support it. On an array it either throws or quietly unwraps a one-element array. `getAsInt()` on a string primitive parses with `Integer.parseInt`. A JSON boolean is read as its string form, so `"isSticky": true` reaches `Integer.parseInt("true")` and fails with a NumberFormatException. The same happens for `" 1 "`, because the untrimmed text is parsed. The comment over the `isSticky` block already admits the string case. None of these exceptions is caught, so one bad item aborts the parse of everything around it.

That cost is out of proportion. These scalars are mostly presentation hints: style, view type, group id, a sticky flag. Losing one hint for one item is much cheaper than losing the whole board. The method's own doc already sets the rule I want to extend: a missing or null key leaves the field at its default rather than failing. I want every value that cannot sensibly be read to follow that same rule.

For the five string fields I plan a small private reader that takes the object and the key and returns the value only when the element is a JSON primitive. The null check catches a missing key (a null element), and `isJsonPrimitive()` is false for JsonNull, so absent and null still produce "no value", exactly as today. Numbers and booleans are primitives, so `getAsString()` still turns `"groupId": 42` into `"42"`, which matches the present result. Only objects and arrays change behaviour: they used to throw or unwrap, and now they are skipped.

For `isSticky` I plan a second reader that returns an Integer or null. For a boolean primitive it returns 1 for true and 0 for false. For a number primitive it calls `getAsInt()` exactly as now, so truncation and overflow behave identically for numeric JSON. For a string it trims and tries `Integer.parseInt`; a NumberFormatException means null. The return type is boxed so that "no value" can be told apart from an explicit 0. At the call site the Integer unboxes into `setIsSticky`, so the setter is untouched.

Each call site then keeps its current shape: read the value into a local, and call the setter only when it is not null. This matters because ContentInfo may set non-trivial defaults in its constructor. "Skip the setter" is the only faithful way to say "leave at default", and calling a setter with null would not be the same thing. The field order also stays the same, with type, style, contentSet, isSticky, viewType and groupId set before the `content` block. That block runs `isArticle()`, `isSurvey()` and the other checks on the partly filled object, and those checks probably read `type` and maybe `style` or `contentSet`. So the scalars must all be settled before dispatch, just as now.

I could instead wrap each of the six existing blocks in its own try/catch. That would more than double their length, and it would also swallow exceptions I do not mean to hide. It would not make booleans mean anything either; `true` would simply be dropped. Another option is a global lenient adapter for String or Integer on the Gson instance. But the Gson instance is built in the application class and shared by every model type, and changing primitive coercion there would reach far beyond this one deserializer. Keeping the leniency inside this class keeps the blast radius to ContentInfo.

I am deliberately leaving the `content` branch alone. It is tempting to require `contentJson.isJsonObject()`, but some payload classes such as MediaListInfo or ShowMoreMediaList might well be list-like and deserialize from an array. Tightening that condition could silently drop valid content. Failures inside the payload classes themselves are a separate question about each model and should not be hidden by this deserializer. So the dispatch chain, its order and its exceptions all stay as they are.

Example one: `{"type":"article","isSticky":true,"content":{...}}`. Today `type` is set to "article", and then `getAsInt()` on the boolean primitive calls `Integer.parseInt("true")`. The NumberFormatException escapes `deserialize` before `content` is ever looked at, and the enclosing parse fails. With the new readers, `type` is "article", `isSticky` becomes 1, and since `isArticle()` presumably returns true, the content goes through `context.deserialize(contentJson, NewsInfo.class)` into `setArticleInfo`.

Example two: `{"type":{"id":3},"style":"big","isSticky":"1"}`. Today `getAsString()` on the object under `type` throws at once, so nothing is produced. With the change, `type` is skipped and stays at its default, `style` is "big", and `isSticky` parses from the string to 1. With no `content` key the result is a ContentInfo carrying those scalars. A payload like `"isSticky":"1"` on its own gives 1 both before and after, because numeric strings were already accepted.

There are edge cases a caller could notice. A one-element array such as `"type":["article"]` used to come through as "article"; now it is ignored, so an item that used to dispatch as an article would stay unclassified. I think this is acceptable, because no sensible server contract relies on that unwrap, but I will state it in the comments. A string like `"1.5"` in `isSticky` used to throw and is now ignored, while the number `1.5` still truncates to 1 as before. Padded strings such as `" 2 "` now parse to 2 instead of throwing. `getAsJsonObject()` on the root element is unchanged, so a non-object item still fails exactly as it did.

The comments have to follow the behaviour. The file header says each scalar is copied "only when the key is present and not JSON null". The method doc says a missing or null key leaves the field at its default. The inline note says `getAsInt` throws for non-numeric strings. All three become incomplete or false, so I will rewrite them to describe the primitive-only rule and the boolean handling. I need a `JsonPrimitive` import for the flag reader.

A focused test should pin down several things. Boolean `isSticky` maps to 1 and 0. Numeric and padded numeric strings parse. Non-numeric strings, objects and arrays leave the default in place. An object-valued `type` no longer throws, and the remaining scalars are still set. Numbers in string fields still stringify. An article item with valid scalars still dispatches into `setArticleInfo`. A regression case with a fully well-formed item should produce the same ContentInfo before and after.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds a ContentInfo from a JSON object in two passes. First the scalar
  * fields type, style, contentSet, isSticky, viewType and groupId are copied, each only when the
- * key is present and not JSON null. Then the nested "content" object is deserialized through the
+ * key holds a JSON primitive that can be read; a missing key, JSON null, an object or an array
+ * leaves the field at its default. isSticky also accepts true (1) and false (0) and whole-number
+ * strings. Then the nested "content" object is deserialized through the
  * context into one payload class, chosen by the first ContentInfo is* check that returns true on
  * the partly filled object, and stored with the matching setter.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixriza.news.news.ad.model.AdItem;
 import com.ixriza.news.news.content.search.result.ShowMoreMediaList;
 import com.ixriza.news.news.follow.data.MediaInfo;
@@ -24,39 +27,41 @@
 public final class ContentInfoDeserializer implements JsonDeserializer {
 
     /**
-     * getAsJsonObject throws if json is not an object. A missing or null key leaves that
-     * ContentInfo field at its default rather than failing.
+     * getAsJsonObject throws if json is not an object. A scalar key that is missing, JSON null,
+     * an object or an array, or an isSticky value that cannot be read as an int or a boolean,
+     * leaves that ContentInfo field at its default rather than failing. A one-element array is
+     * not unwrapped.
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         ContentInfo contentInfo = new ContentInfo();
         // The scalar fields are set before the content branch below, which runs its is* checks on
-        // this same object.
-        JsonElement typeElement = jsonObject.get("type");
-        if (typeElement != null && !typeElement.isJsonNull()) {
-            contentInfo.setType(typeElement.getAsString());
+        // this same object. Each is read leniently: a value of the wrong shape is skipped and the
+        // field keeps its default instead of the whole item failing.
+        String type = readString(jsonObject, "type");
+        if (type != null) {
+            contentInfo.setType(type);
         }
-        JsonElement styleElement = jsonObject.get("style");
-        if (styleElement != null && !styleElement.isJsonNull()) {
-            contentInfo.setStyle(styleElement.getAsString());
+        String style = readString(jsonObject, "style");
+        if (style != null) {
+            contentInfo.setStyle(style);
         }
-        JsonElement contentSetElement = jsonObject.get("contentSet");
-        if (contentSetElement != null && !contentSetElement.isJsonNull()) {
-            contentInfo.setContentSet(contentSetElement.getAsString());
+        String contentSet = readString(jsonObject, "contentSet");
+        if (contentSet != null) {
+            contentInfo.setContentSet(contentSet);
         }
-        JsonElement isStickyElement = jsonObject.get("isSticky");
-        if (isStickyElement != null && !isStickyElement.isJsonNull()) {
-            // getAsInt throws if isSticky holds a string that is not a number.
-            contentInfo.setIsSticky(isStickyElement.getAsInt());
+        Integer isSticky = readFlag(jsonObject, "isSticky");
+        if (isSticky != null) {
+            contentInfo.setIsSticky(isSticky);
         }
-        JsonElement viewTypeElement = jsonObject.get("viewType");
-        if (viewTypeElement != null && !viewTypeElement.isJsonNull()) {
-            contentInfo.setViewType(viewTypeElement.getAsString());
+        String viewType = readString(jsonObject, "viewType");
+        if (viewType != null) {
+            contentInfo.setViewType(viewType);
         }
-        JsonElement groupIdElement = jsonObject.get("groupId");
-        if (groupIdElement != null && !groupIdElement.isJsonNull()) {
-            contentInfo.setGroupId(groupIdElement.getAsString());
+        String groupId = readString(jsonObject, "groupId");
+        if (groupId != null) {
+            contentInfo.setGroupId(groupId);
         }
 
 
@@ -122,4 +127,40 @@
         // Every path that does not throw returns a non-null ContentInfo.
         return contentInfo;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, JSON null, an
+     * object or an array. Numbers and booleans are returned in their string form.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int flag, or null when it cannot be read. Booleans map
+     * true to 1 and false to 0, numbers go through getAsInt, and strings are trimmed and parsed
+     * as a whole number. Missing keys, JSON null, objects, arrays and other strings give null.
+     */
+    private static Integer readFlag(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
